The dynamic layer collection can only remove one layer by index or clear everything. A caller who wants to drop a block of neighbouring layers has to loop over `remove(int)` and adjust the indexes by hand as the collection shrinks. If that loop is off by one, it fails partway, after some layers have already lost their native side. I want a way to remove a contiguous run of layers, given a start index and a count, in one call. The whole range should be checked before anything is removed, and the Java wrappers should stay aligned with the native layers.

The collection keeps two parallel orders: the native layer collection behind the handle, and `m_DynamicLayers`, the Java list of wrappers that `get(index)` hands back. `remove(int)` validates the index against `getCount()`, the native count. It then calls `clearHandle()` on the wrapper it gets from `get(index)`, calls `DynamicLayersNative.jni_Remove` with the same index, removes the wrapper from the Java list at that index, and returns `true`. `clear()` does the same for everything at once through `jni_RemoveAll`. Nothing in between lets a caller remove a slice.

The gap shows as soon as a caller wants to remove several adjacent layers. Every successful `remove(int)` shifts the later layers down by one, on both sides. The natural-looking loop is therefore wrong. Take five layers A, B, C, D, E and the intent to drop B, C and D. Calling `remove(1)`, `remove(2)`, `remove(3)` removes B, leaving A, C, D, E, and then removes D at index 2, leaving A, C, E. The third call then sees a native count of 3, so index 3 fails the `index >= getCount()` check and throws `IndexOutOfBoundsException`. By then B and D have been removed and their wrappers' handles cleared, and C is still there. The collection is in a state the caller never asked for, and the removals cannot be undone.

I want a `removeRange(int index, int count)` that does this correctly and validates the whole request up front. For the same five layers, `removeRange(1, 3)` removes B, C and D and leaves A and E at indexes 0 and 1. Each removed wrapper gets `clearHandle()` exactly as `remove(int)` does it, and the method returns `true`. For a bad request such as `removeRange(1, 5)`, only four layers lie from index 1 onward, so it throws `IndexOutOfBoundsException` before touching either side, and the count stays 5.

For the bounds I read the native count once into a local and reject `index < 0`, `index > layerCount`, `count < 0`, and `count > layerCount - index`. Comparing `count` against the remaining number of layers, rather than computing `index + count`, avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` as the count. Allowing `index == layerCount` only matters for a zero count, since any positive count fails the last test there. So an empty range at the end, including `removeRange(0, 0)` on an empty collection, is accepted rather than treated as an error.

A zero count removes nothing. I return `false` in that case, so the boolean says whether anything was actually removed, and `true` after at least one layer has gone. The error path reuses the resource key `Global_IndexOutOfBounds` and the exception type of `remove(int)`. A disposed collection gets the same `IllegalStateException` with `Handle_ObjectHasBeenDisposed`, with the method name `removeRange()` in the message rather than the copied `add()` that insert, remove, clear and indexOf pass.

The per-layer work should not be duplicated. I move the three steps at the end of `remove(int)` into a private `removeAt(int index)`: clear the wrapper's handle through `get(index)`, call `jni_Remove`, then remove from the Java list. `remove(int)` keeps its own checks and calls the helper, so its behaviour, exceptions and return value stay as they are. Keeping `get(index)` inside the helper, instead of reading the list directly, preserves the extra bounds check against the native count that `remove(int)` has today.

Within the range I remove from the last index down to the first. Going backwards, each removal happens at the highest remaining index of the range, so the lower indexes stay exactly where the validation saw them. The loop variable is then simply the index to remove, with no shifting arithmetic. It also means each `ArrayList.remove` moves fewer elements, and probably the native side behaves the same way. Removing repeatedly at `index` would also be correct, but the backward loop reads more plainly as "these indexes".

I considered building this on `clear()` plus re-adding the survivors, but that would clear handles of layers the caller wants to keep. Removal probably destroys the native layer, since the wrapper's handle is cleared right afterwards, so re-adding is not an option anyway. A native range-removal call would be faster, but the native class only offers the single-index remove and remove-all that this class already uses. Composing the existing single removal keeps the two sides in lockstep through code that already works.

Like `remove(int)`, the new method ignores the boolean from `jni_Remove`. If the native side ever refused a removal partway, the Java list would still drop the wrapper. That risk already exists for single removals, and changing it here alone would make the two paths disagree, so I leave it consistent.

The class comment at the top says that remove and clear apply the same change to both sides, and that removing or clearing calls `clearHandle`. It stays true, but it should name the range removal too, and say that the range is checked before anything is removed, since that is the property callers rely on. I also document the new helper, stating that it expects an index the caller has already validated.

Nothing existing changes for callers. The map still builds the collection through `createInstance` and still calls `cleanHandle()`, neither of which I touch. `remove(int)` still throws for out-of-range indexes and returns `true`.

A test should take five added layers and check several things. `removeRange(1, 3)` returns `true` and leaves `getCount()` at 2. `get(0)` and `get(1)` are the first and last original wrappers. The three removed wrappers report a cleared handle, probably 0 through `InternalHandle.getHandle`.

It should also pin the failure cases: `removeRange(1, 5)`, `removeRange(-1, 1)` and `removeRange(0, -1)` each throw `IndexOutOfBoundsException`, and the count and every `get(i)` are unchanged afterwards. `removeRange(5, 0)` returns `false` and changes nothing. Finally, `removeRange(0, 5)` empties the collection just as `clear()` would, and `indexOf` then reports 0 for a fresh layer added afterwards at index 0. That shows the Java list and the native count agree.

@@ -1,10 +1,10 @@
 /*
  * Keeps a Java list of DynamicLayer wrappers alongside a native collection of layers, so
  * get(index) returns the same objects that were added. Add and insert update the list only after
- * the native call succeeds, and remove and clear apply the same change to both sides, keeping list
- * index i equal to native index i as long as changes go through this object. Added layers are made
- * non-disposable, and removing or clearing calls clearHandle on them. Bounds checks use the native
- * count.
+ * the native call succeeds, and remove, removeRange and clear apply the same change to both sides,
+ * keeping list index i equal to native index i as long as changes go through this object. Added
+ * layers are made non-disposable, and removing or clearing calls clearHandle on them. Bounds checks
+ * use the native count; removeRange checks its whole range before removing anything.
  */
 package com.torrerio.mapping;
 
@@ -168,9 +168,44 @@
 					"Global_IndexOutOfBounds", "mapping_resources");
 			throw new IndexOutOfBoundsException(strMsgIndexOutofRange);
 		}
-		get(index).clearHandle();
-		DynamicLayersNative.jni_Remove(getHandle(), index);
-		m_DynamicLayers.remove(index);
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * 从指定索引开始，连续移除若干个动态投影风格图层。
+	 * 
+	 * @param index
+	 *            要移除的第一个动态投影风格图层的索引。
+	 * @param count
+	 *            要移除的动态投影风格图层的个数。
+	 * 
+	 * @return 至少删除了一个动态投影风格图层返回true；count为0时返回false。
+	 */
+	public boolean removeRange(int index, int count) {
+		if (getHandle() == 0) {
+			String strMsgHandle = InternalResource.loadString("removeRange()",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new java.lang.IllegalStateException(strMsgHandle);
+		}
+		// The whole range must lie inside the native count before anything is removed: with 5
+		// layers, (1, 3) removes indexes 1 to 3, while (1, 5) or a negative count throws and
+		// leaves the collection unchanged. Comparing count with the remaining layers avoids
+		// overflowing index + count.
+		int layerCount = getCount();
+		if (index < 0 || index > layerCount || count < 0 || count > layerCount - index) {
+			String strMsgIndexOutofRange = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds", "mapping_resources");
+			throw new IndexOutOfBoundsException(strMsgIndexOutofRange);
+		}
+		if (count == 0) {
+			return false;
+		}
+		// Removing from the end of the range backwards keeps the lower indexes of the range where
+		// the check above saw them and shifts fewer wrappers in the Java list on each step.
+		for (int i = index + count - 1; i >= index; i--) {
+			removeAt(i);
+		}
 		return true;
 	}
 
@@ -263,6 +298,17 @@
 	}
 
 	/**
+	 * Removes one layer at an index the caller has already checked: clears the wrapper's handle,
+	 * removes the native layer, then drops the wrapper from the Java list at the same index so both
+	 * orders stay aligned.
+	 */
+	private void removeAt(int index) {
+		get(index).clearHandle();
+		DynamicLayersNative.jni_Remove(getHandle(), index);
+		m_DynamicLayers.remove(index);
+	}
+
+	/**
 	 * Factory that builds the collection for a map from its native handle.
 	 */
 	protected static DynamicLayers createInstance(long handle, Map map) {
